The film transition's mask always gets corners of radius 30, whatever look is wanted. Allow the corner radius to be chosen per instance, both before init and afterwards, with the mask always matching the current value. Anyone who sets nothing must still get 30.

The mask is a rounded rectangle drawn at the end of init with 30.0f passed as both corner radii. paintRec is a var, so a caller can already change how the shape is filled, but nothing lets a caller change its roundness. Sharper or softer corners would mean redrawing the mask from outside the class.

I make the radius a property, radiusRec, initialised to 30.0f. A new parameter on init would be the obvious alternative, but init is an override, and BaseTransition already calls it with a fixed argument list. TransitionFilm fetches its Film7 from a map, probably after init has run, so a value that only init reads would be silently ignored there. The setter therefore redraws the mask, and init and the setter share one drawing function. Before init bitmapRectangle is null, so the setter only stores the value and init uses it later.

A redraw has to clear the bitmap first. Going from 30 to 60 at pixel (10, 10), the point is about 28 from the old corner centre (30, 30), so it is filled. It is about 71 from the new centre (60, 60), so it must become transparent, and drawing over the old shape would leave it black. Clearing also discards anything else drawn into the mask, which the property's comment has to say. I draw through a fresh Canvas on the bitmap, because canvasRectangle is public and may carry a transform or clip by then. The rectangle keeps its float size in a field, so a redraw covers the same area as the first draw.

With no radius set, init still draws the same rectangle with radius 30 and paintRec. A test should pin that default, a radius of 60 set before init, and the same radius set after init, expecting identical pixels in the last two cases. The header comment states a fixed radius and a single draw, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Builds offscreen surfaces for a film transition: two canvas-sized transparent ARGB_8888 bitmaps
  * with their own canvases, plus a mask bitmap 1.2 times the canvas in each dimension. init draws a
- * rounded rectangle of radius 30 into the mask once, using paintRec, so it is ready before any
- * later drawing. The size fields are nullable and stay null until init has run.
+ * rounded rectangle of corner radius radiusRec into the mask, using paintRec, so it is ready before
+ * any later drawing; setting radiusRec after that redraws it. The size fields are nullable and stay
+ * null until init has run.
  */
 package g3.version2.photos.transition.objectdata.film
 
@@ -26,6 +27,24 @@
      * The default Paint fills the rounded rectangle in solid black, with no antialiasing.
      */
     var paintRec = Paint()
+    private val rectMask = RectF()
+
+    /**
+     * Corner radius of the mask in pixels. Setting it after init clears the mask bitmap and
+     * redraws it with the current paintRec.
+     */
+    var radiusRec = 30.0f
+        set(value) {
+            field = value
+            drawMask()
+        }
+
+    private fun drawMask() {
+        val mask = bitmapRectangle ?: return
+        // Clear to transparent, or the corners of a smaller radius would stay visible.
+        mask.eraseColor(0)
+        Canvas(mask).drawRoundRect(rectMask, radiusRec, radiusRec, paintRec)
+    }
 
     override fun init(
         itemPhoto: ItemPhoto,
@@ -65,7 +84,7 @@
         canvasTmp1 =
             Canvas(bitmapTmp1!!)
         // The float size makes the shape cover the whole mask bitmap.
-        val rectF = RectF(0f, 0f, widthRec, heightRec)
-        canvasRectangle!!.drawRoundRect(rectF, 30.0f, 30.0f, paintRec)
+        rectMask.set(0f, 0f, widthRec, heightRec)
+        drawMask()
     }
 }
